If the guide_result layout lacks a view that VictoryAnimatedView needs, setup usually succeeds and the screen dies later with a bare null pointer once the animation is started or cleared. Setup should fail at once and say which id is missing, so a layout mistake is quick to trace.

The comment on init states the rule: every id must exist in guide_result, because the start and clear methods use the stored views without a null check. Nothing enforces it. findViewById returns null for an absent id, and init stores that null in fields such as mReceipt and mNotif without complaint. Only guideResultNumbers is used on the spot, so its absence does fail in init, but as a NullPointerException that does not give the id. PushGuideFragment runs both startCustomAnimation and clearCustomAnimation from posted runnables, so for the other views the crash comes well away from the layout that caused it.

I want the rule checked in init, once the lookups are done. Null checks in the start and clear methods would be the other route, but they would quietly play a broken sequence and hide the layout mistake. Throwing an IllegalStateException with the id name keeps the contract strict and makes it readable. The single views pass their id name directly. The two arrays go through a small loop that builds the name from a prefix and the position, which holds only while each id ends in its own index, so the helper's comment has to say so.

Take a layout without guide_s4_notification. Today mNotif is null, init returns normally, and the first call on mNotif throws. With the check, init throws "guide_result has no view with id guide_s4_notification". If the fourth entry of mNumbers is null, the message ends in number3. If guide_result_numbers is absent, init still fails, now with the id in the message instead of a plain null pointer.

The visible difference is timing: a faulty layout now fails on construction even if the animation never runs. When the view comes from XML, the inflater probably wraps the exception, leaving this message on the cause. A complete layout passes every check and still gets its background set. A test should pin the message for one array entry and one single view, and that a full layout constructs cleanly.

@@ -45,7 +45,7 @@
 
     /**
      * Every id must exist in guide_result, because the start and clear methods call each stored
-     * view without a null check.
+     * view without a null check. A missing one is reported here by name.
      */
     void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,7 +68,27 @@
         mReceipt = findViewById(R.id.guide_s4_receipt_actual);
         mNotif = findViewById(R.id.guide_s4_notification);
         View guideResultNumbers = findViewById(R.id.guide_result_numbers);
+        checkViews("number", mNumbers);
+        checkViews("guide_s4_receipt_part", mReceiptParts);
+        checkView("guide_s4_receipt_actual", mReceipt);
+        checkView("guide_s4_notification", mNotif);
+        checkView("guide_result_numbers", guideResultNumbers);
         guideResultNumbers.setBackgroundResource(R.drawable.guide_s4_frame);
+    }
+
+    /**
+     * Names each view as idPrefix plus its array index, so the ids must end in their position.
+     */
+    private void checkViews(String idPrefix, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            checkView(idPrefix + i, views[i]);
+        }
+    }
+
+    private void checkView(String idName, View view) {
+        if (view == null) {
+            throw new IllegalStateException("guide_result has no view with id " + idName);
+        }
     }
 
     public void startCustomAnimation() {
